The notify address row object only carries the raw columns: house number, building, moo, soi, road, district, amphur, province code and description, and zipcode. Anything that shows or mails the address has to glue these ten fields together itself. It also has to skip the blank ones, decide whether the province description or code is shown, and avoid printing "Moo Moo 3" when the value already carries its label.

Wanted: the row can render its own postal address, as lines, as one string, and optionally labelled with the address type. It should also say whether the address is complete enough to post a notice to. Existing getters, setters and stored values must not change.

Today the class is a plain holder. Each column of the account address row has a private field with a getter and a setter. The DAO fills the fields straight from the result set: `setMOO(rs.getString("MOO"))`, `setPROVINCE_DESC(rs.getString("PROVINCE__DESC"))` and so on. There is no behaviour beyond that. The fields describe one thing, a Thai-style postal address, yet nothing in the class can produce that address.

So every consumer of a `T2HNotiAddDtl` has to know the assembly rules. House number, building, moo, soi and road form the street part. District and amphur form the locality. Province and zipcode close the address. `PROVINCE_DESC` should win over the bare `PROVINCE` code, and `ADDRESS_TYPE_DESC` over `ADDRESS_TYPE`. Result-set strings can be null or blank, so each part needs a check, or the output gets stray spaces and "null". Those rules belong to the address itself, and this class is the one place that holds all the columns together.

I want four public entry points. The first gives the address as a list of lines, for letters and multi-line displays. The second gives one comma-joined string for a notice body. The third prefixes that string with the address type. The fourth tells whether the address is good enough to post to. Behind them sit private helpers for each labelled component and for joining non-empty parts.

Naming matters here. A bean with `getXxx` methods gains a property for every new getter. JSP expressions, result maps and JSON mappers that walk this object would suddenly see extra properties such as a computed full address. To keep the visible property set exactly as it is, the public methods are named `formatAddressLines`, `formatFullAddress`, `formatLabeledAddress` and `hasMailableAddress`. None of them is a bean accessor, and the boolean one deliberately avoids the `is` prefix. The computed text is not cached in a field either. A field would be serialized, would go stale whenever a setter runs, and would need a place in the setters, which I want to leave untouched.

The labelling rules are the part worth care. A moo or soi value is normally just a number or a name, "5" or "Sukhumvit 11", and needs "Moo " or "Soi " in front. A road name needs " Road" after it. But stored data is not uniform, and some rows already hold "Moo 3" or "Sukhumvit Road". So `withPrefix` leaves the value alone when it already starts with the prefix, compared case-insensitively. The prefix includes its trailing space, so a value like "Mooban" is not mistaken for a labelled one. A value that is only the label word, "Moo" or "Road", is also left alone. `withSuffix` does the mirror check at the end of the string. I use `regionMatches(true, ...)` rather than lower-casing, which keeps the comparison independent of the default locale. It also handles a value shorter than the suffix, because a negative offset simply yields false.

Blank handling is uniform. `trimToNull` turns null, empty and whitespace-only values into null and trims the rest. `joinParts` skips nulls and puts the separator only between survivors. It returns null when nothing is left, so a line with no content is dropped rather than emitted as an empty string. Moo, soi, road and building are therefore all optional, and a soi stored as a single space disappears cleanly.

The lines are grouped as the columns suggest. The street line joins house number, building, moo, soi and road with single spaces. The locality line joins district and amphur with a comma. The region line joins the province and zipcode with a space. The province is `PROVINCE_DESC` when present, otherwise the `PROVINCE` code, so a row fetched without the description join still shows something. `formatFullAddress` joins the lines with ", ". It returns an empty string when nothing at all is filled in, so callers can concatenate it without a null check. `formatLabeledAddress` prepends the address type, preferring `ADDRESS_TYPE_DESC` over `ADDRESS_TYPE`, followed by ": ". It returns the bare address when there is no type or no address, so the result never starts with a dangling colon.

Here is an example row. `ADDRESS_NO` is "99/1", `BUILDING` is null, `MOO` is "5", `SOI` is " " and `ROAD` is "Rama 4". `DISTRICT` is "Silom", `AMPHUR` is "Bang Rak", `PROVINCE` is "10" and `PROVINCE_DESC` is "Bangkok". `ZIPCODE` is "10500" and `ADDRESS_TYPE_DESC` is "Contact". Today the object offers only its getters, so a caller has to build the text itself. With the new methods the lines are "99/1 Moo 5 Rama 4 Road", "Silom, Bang Rak" and "Bangkok 10500". The full address is "99/1 Moo 5 Rama 4 Road, Silom, Bang Rak, Bangkok 10500", and the labelled form starts with "Contact: ". The blank soi and null building leave no trace.

Here is a second row. `ADDRESS_NO` is null, `MOO` is "Moo 3", `ROAD` is "Sukhumvit Road", `PROVINCE_DESC` is null, `PROVINCE` is "10" and `ZIPCODE` is "1050". The street line becomes "Moo 3 Sukhumvit Road", with no doubled labels, and the region line becomes "10 1050".

The mailability check is the other half of the feature. A notice needs somewhere on a street, a province and a usable postcode. Thai postcodes are five digits, so `hasValidZipcode` trims the value and requires exactly `ZIPCODE_LENGTH` characters, all of which must pass `Character.isDigit`. `hasMailableAddress` then requires a non-null street line, a non-null province and a valid zipcode. In the second example the zipcode has four characters, so both `hasValidZipcode` and `hasMailableAddress` return false. The first example passes. I keep the zipcode in the rendered text even when it fails validation. Rendering shows what is stored, and the decision whether to post belongs to the caller through the check.

Nothing that exists changes. The fields, getters and setters keep their signatures and behaviour, so every setter call in the DAO mapping compiles and stores exactly what it stores today. The public fields `processMode`, `t2gNotiAddList` and `t2gNotiAddArray` stay as they are. The new constants are `private static final` compile-time constants, and the helpers are private. Neither enters the serialized field set. One honest caveat is that the class declares no serialVersionUID. Adding public methods therefore changes its computed stream identity. That matters only if instances are kept in serialized form across a redeploy, which for a row object read fresh from the database is probably not the case.

The only new dependency is `java.util.ArrayList` for building the line list, so that import has to be added. `StringBuffer`, `Character` and the `String` methods come from `java.lang`. I keep the explicit loops and typed collections to match the code's older style.

A test should pin down several things. It should check the three lines and the joined string for a fully populated row. It should check that blank and whitespace-only parts are skipped without doubled separators. It should check that "Moo 3", "moo 3" and "Sukhumvit Road" are not labelled twice, while "Mooban" still gets the prefix. It should check that `PROVINCE` is used when `PROVINCE_DESC` is blank. It should check that an empty row gives an empty list, an empty string, and a labelled form without a colon. Finally, it should check `hasValidZipcode` for "10500", " 10500 ", "1050", "105001" and "10A00", with only the first two accepted.

@@ -1,6 +1,7 @@
 package com.dravidex.ios.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,14 @@
 	private Date UPDATE_DATE;
 	private String UPDATE_BY;
 
+	private static final String MOO_PREFIX = "Moo ";
+	private static final String SOI_PREFIX = "Soi ";
+	private static final String ROAD_SUFFIX = " Road";
+	private static final String PART_SEPARATOR = " ";
+	private static final String LINE_SEPARATOR = ", ";
+	private static final String LABEL_SEPARATOR = ": ";
+	private static final int ZIPCODE_LENGTH = 5;
+
 	public T2HNotiAddDtl()	{
 		super();
 	}
@@ -125,6 +134,10 @@
 		MOO = moo;
 	}
 
+	private String formatMoo() {
+		return withPrefix(MOO_PREFIX, MOO);
+	}
+
 	public String getPROVINCE() {
 		return PROVINCE;
 	}
@@ -141,6 +154,10 @@
 		ROAD = road;
 	}
 
+	private String formatRoad() {
+		return withSuffix(ROAD_SUFFIX, ROAD);
+	}
+
 	public String getSOI() {
 		return SOI;
 	}
@@ -149,6 +166,10 @@
 		SOI = soi;
 	}
 
+	private String formatSoi() {
+		return withPrefix(SOI_PREFIX, SOI);
+	}
+
 	public String getUPDATE_BY() {
 		return UPDATE_BY;
 	}
@@ -173,6 +194,19 @@
 		ZIPCODE = zipcode;
 	}
 
+	public boolean hasValidZipcode() {
+		String zip = trimToNull(ZIPCODE);
+		if (zip == null || zip.length() != ZIPCODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < zip.length(); i++) {
+			if (!Character.isDigit(zip.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getADDRESS_TYPE_DESC() {
 		return ADDRESS_TYPE_DESC;
 	}
@@ -181,12 +215,121 @@
 		ADDRESS_TYPE_DESC = address_type_desc;
 	}
 
+	private String formatAddressType() {
+		String desc = trimToNull(ADDRESS_TYPE_DESC);
+		return desc != null ? desc : trimToNull(ADDRESS_TYPE);
+	}
+
 	public String getPROVINCE_DESC() {
 		return PROVINCE_DESC;
 	}
 
 	public void setPROVINCE_DESC(String province_desc) {
 		PROVINCE_DESC = province_desc;
-	}	
+	}
+
+	private String formatProvince() {
+		String desc = trimToNull(PROVINCE_DESC);
+		return desc != null ? desc : trimToNull(PROVINCE);
+	}
+
+	private String formatStreetLine() {
+		return joinParts(new String[] { trimToNull(ADDRESS_NO),
+				trimToNull(BUILDING), formatMoo(), formatSoi(), formatRoad() },
+				PART_SEPARATOR);
+	}
+
+	private String formatLocalityLine() {
+		return joinParts(new String[] { trimToNull(DISTRICT),
+				trimToNull(AMPHUR) }, LINE_SEPARATOR);
+	}
+
+	private String formatRegionLine() {
+		return joinParts(new String[] { formatProvince(),
+				trimToNull(ZIPCODE) }, PART_SEPARATOR);
+	}
+
+	public List<String> formatAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		String street = formatStreetLine();
+		if (street != null) {
+			lines.add(street);
+		}
+		String locality = formatLocalityLine();
+		if (locality != null) {
+			lines.add(locality);
+		}
+		String region = formatRegionLine();
+		if (region != null) {
+			lines.add(region);
+		}
+		return lines;
+	}
+
+	public String formatFullAddress() {
+		List<String> lines = formatAddressLines();
+		String full = joinParts(lines.toArray(new String[lines.size()]), LINE_SEPARATOR);
+		return full != null ? full : "";
+	}
+
+	public String formatLabeledAddress() {
+		String address = formatFullAddress();
+		String type = formatAddressType();
+		if (type == null || address.length() == 0) {
+			return address;
+		}
+		return type + LABEL_SEPARATOR + address;
+	}
+
+	public boolean hasMailableAddress() {
+		return formatStreetLine() != null && formatProvince() != null
+				&& hasValidZipcode();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	private static String withPrefix(String prefix, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		if (text.equalsIgnoreCase(prefix.trim())
+				|| text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return text;
+		}
+		return prefix + text;
+	}
+
+	private static String withSuffix(String suffix, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		if (text.equalsIgnoreCase(suffix.trim())
+				|| text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return text;
+		}
+		return text + suffix;
+	}
+
+	private static String joinParts(String[] parts, String separator) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(parts[i]);
+		}
+		return buffer.length() > 0 ? buffer.toString() : null;
+	}
 	
 }
